Several tests in GameStateTest check what the player is shown, but only loosely. The toast checks look only at the latest toast after an unlock, so a "level unlocked" or "expert unlocked" message that fired too early would still pass. The rate-me and interstitial checks fail with bare "expected true" messages that don't say which prompt or how many completions. A rejected-answer failure doesn't say what the answer was turned into. The tests should catch early toasts and explain each failure in words about the player-facing prompts and messages.

The tests that touch what the player sees are `levelsAndQuestionsUnlockByAnswers`, `expertUnlocksAfterTwoCompletedLevelsAndBonusesDiffer`, `rateMeTakesPriorityOverInterstitial` and `answersAreNormalizedOrRejected`.

The two unlock tests end with `assertEquals(menu.getString(...), ShadowToast.getTextOfLatestToast())`. That only says the most recent toast has the right text. It says nothing about when the toast first appeared.

In the level test, Asia's toast should appear only on the second completion, because `asia.answeredToUnlock()` is 1 after the first one. Suppose the game fired "Asia unlocked" already on the Kenya completion and nothing else toasted in between. The latest toast after the South Africa completion would still be that text, and the test would pass. The same gap exists in the expert test. The loop checks `isExpertUnlocked()` before each level but never checks that the expert toast has stayed silent.

Robolectric's `ShadowToast`, already imported, can check whether a toast with a given text has been shown at all since the test began, through `showedToast(String)`. That gives a precise "not yet" check without caring about any other toasts the app may raise. A daily bonus toast at start, for example, probably exists and would not match these texts.

I prefer this over counting toasts with `shownToastCount()`. A count would depend on every toast the game raises on completion, and I don't know all of them. Tying the checks to the exact unlock texts keeps the tests about the behaviour they name.

I'll add three small private helpers next to `gameState()`:
- `assertToastShown` asserts `showedToast(text)` is true, and its message quotes the expected text and the actual latest toast.
- `assertToastNotShown` asserts it is false, with a message saying the toast came too early.
- `assertLatestToast` wraps the existing latest-toast equality with a message.

All three use only `ShadowToast` and the JUnit asserts that are already statically imported, via their message overloads.

In the level test, I compute the "Asia" unlock text once as a local. I assert it has not been shown before any completion, and again after the Kenya completion, next to the existing checks that Madagascar is open and index 3 is still locked. After the South Africa completion, I assert it has been shown and that it is the latest toast. The latest-toast check stays, so nothing is loosened.

The expert test gets the same treatment. The expert unlock text is computed before the loop. Each pass asserts it has not been shown before that level is completed. After the loop, it must have been shown and must be the latest toast. The final `assertEquals(6, ...)` for the expert level bonus is unchanged.

Under the present lines, a game that unlocked expert mode and toasted after the first level would fail only on `assertFalse(GameState.isExpertUnlocked())` in the second pass. A game that merely toasted too early, while keeping the flag right, would pass. With the new lines it fails at the second pass's `assertToastNotShown`, and the message names the toast.

The rate-me test has eight bare `assertTrue`/`assertFalse` calls on `showInterstitial()` and `showRateMeDialog()`. When one fails today, JUnit reports a plain assertion error with no message. The reader then has to count which of the four phases (3, 5, 15 completions, then after `finishRateMeAction()`) broke. I'll give each call a message naming:
- the prompt it checks,
- whether it is expected to be due or held back,
- the completion count at that point, or that rate-me was finished.

These counts follow directly from the `complete(3)`, `complete(2)` and `complete(10)` calls. The conditions themselves stay exactly as they are.

`assertRejected` fails with `answer + " accepted"`. For "Chad!" that reads "Chad! accepted". It leaves out what `normalizeAnswer` produced, which is exactly what someone needs to tell a missing punctuation check from a wrong upper-casing. I'll keep the result in a local inside the `try` and put both the input and the result in the `fail` message. For example: "normalizeAnswer should reject "Chad!" but returned ...", followed by whatever came back.

`normalizeAnswer` is compared against the literal "GUINEA-BISSAU" elsewhere, so it probably returns a `String`. The local is typed that way. `fail` is still called inside the `try`, after the call has returned. The `AssertionError` it throws is still not a `RuntimeException`, so the javadoc above the method stays true and needs no mending.

Edge cases: `showedToast` compares the full text. The level-unlocked text is formatted with "Asia", exactly as the existing assert already does, so the string matches what the game would format. Robolectric resets shadow toast state between tests, so an expert toast from one test cannot leak into another.

Nothing else in the file changes. The score, hint, daily-bonus and `complete` helper tests don't deal with shown messages.

@@ -33,6 +33,22 @@
 
     private SharedPreferences gameState() {
         return context.getSharedPreferences("quiz_game_state", Context.MODE_PRIVATE);
+    }
+
+    /** The toast with this text has been shown at some point in the test. */
+    private static void assertToastShown(String text) {
+        assertTrue("expected a toast reading \"" + text + "\", latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
+    /** No toast with this text has been shown yet. */
+    private static void assertToastNotShown(String text) {
+        assertFalse("toast \"" + text + "\" was shown too early", ShadowToast.showedToast(text));
+    }
+
+    /** The most recent toast reads exactly this text. */
+    private static void assertLatestToast(String text) {
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,9 +121,13 @@
         assertEquals(-2, QuizGame.calculateThreshold(0, 2));
         assertTrue(asia.isLocked());
         assertTrue(madagascar.isLocked());
+        String asiaUnlocked = menu.getString(R.string.level_unlocked, "Asia");
+        assertToastNotShown(asiaUnlocked);
 
         GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 0), true);
         assertFalse(madagascar.isLocked());
+        // Asia is still locked, so its unlock toast must not have appeared yet.
+        assertToastNotShown(asiaUnlocked);
         // One answer opens index 2 but not index 3.
         assertTrue(GameState.getQuestion(0, 3).isLocked());
         // Asia still needs one more answered question, which the next completion supplies.
@@ -115,14 +135,18 @@
 
         GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 1), true);
         assertFalse(asia.isLocked());
-        assertEquals(menu.getString(R.string.level_unlocked, "Asia"), ShadowToast.getTextOfLatestToast());
+        assertToastShown(asiaUnlocked);
+        assertLatestToast(asiaUnlocked);
     }
 
     @Test
     public void expertUnlocksAfterTwoCompletedLevelsAndBonusesDiffer() {
         MainMenuActivity menu = startApp();
+        String expertUnlocked = menu.getString(R.string.expert_unlocked);
         for (int level = 0; level < 2; level++) {
             assertFalse(GameState.isExpertUnlocked());
+            // The expert toast must not come before the second level is completed.
+            assertToastNotShown(expertUnlocked);
             for (QuizQuestion question : GameState.getLevel(level).getQuestions()) {
                 question.getState().setCompleted(true);
             }
@@ -130,7 +154,8 @@
             assertEquals(3, GameState.markLevelCompleted(menu, GameState.getLevel(level)));
         }
         assertTrue(GameState.isExpertUnlocked());
-        assertEquals(menu.getString(R.string.expert_unlocked), ShadowToast.getTextOfLatestToast());
+        assertToastShown(expertUnlocked);
+        assertLatestToast(expertUnlocked);
         assertEquals(6, GameState.markLevelCompleted(menu, GameState.getExpertLevel(0)));
     }
 
@@ -164,19 +189,19 @@
         // Three completions call for an interstitial; at five the rate-me prompt takes over, and
         // it still holds at fifteen.
         complete(3);
-        assertTrue(GameState.showInterstitial());
-        assertFalse(GameState.showRateMeDialog());
+        assertTrue("interstitial due at 3 completions", GameState.showInterstitial());
+        assertFalse("rate-me prompt too early at 3 completions", GameState.showRateMeDialog());
         complete(2);
-        assertTrue(GameState.showRateMeDialog());
-        assertFalse(GameState.showInterstitial());
+        assertTrue("rate-me prompt due at 5 completions", GameState.showRateMeDialog());
+        assertFalse("interstitial must yield to rate-me at 5 completions", GameState.showInterstitial());
         complete(10);
-        assertTrue(GameState.showRateMeDialog());
-        assertFalse(GameState.showInterstitial());
+        assertTrue("rate-me prompt still due at 15 completions", GameState.showRateMeDialog());
+        assertFalse("interstitial must yield to rate-me at 15 completions", GameState.showInterstitial());
 
         // Once the rate-me action is finished, interstitials come back.
         GameState.finishRateMeAction();
-        assertFalse(GameState.showRateMeDialog());
-        assertTrue(GameState.showInterstitial());
+        assertFalse("rate-me prompt shown after it was finished", GameState.showRateMeDialog());
+        assertTrue("interstitial due again after rate-me was finished", GameState.showInterstitial());
     }
 
     @Test
@@ -196,8 +221,8 @@
      */
     private static void assertRejected(String answer) {
         try {
-            QuizQuestion.normalizeAnswer(answer);
-            fail(answer + " accepted");
+            String normalized = QuizQuestion.normalizeAnswer(answer);
+            fail("normalizeAnswer should reject \"" + answer + "\" but returned \"" + normalized + "\"");
         } catch (RuntimeException expected) {
             // rejected
         }
